The PDFs this writer produces carry no document information at all. Viewers therefore show only the file name in their title bar and properties dialog, and search tools have nothing to index. For recipe exports the callers already hold a title and an author, and often a season or subject line, so this is a real gap.

Callers should be able to set a title, an author and a subject on a document with setTitle, setAuthor and setSubject. Any character, including accents and the euro sign, should come through intact. A document with none of them set must come out exactly as it does today.

Today build() lays out a fixed set of objects: the catalog, the page tree, the font, the resources, the images, and then page and content pairs. The trailer names only /Size and /Root. PDF keeps document metadata in an information dictionary that the trailer references with /Info, and this writer never emits one. The object list, the cross-reference table and the trailer have no place for it, so no caller can get a title into the file. The callers that draw recipe headers already pass a titulo and an autor, so the data exists but has nowhere to go.

I want three optional strings on the document: title, author and subject. Each gets a plain setter, and passing null clears an entry again. Separate setters fit the existing style better than one method with several nullable arguments, because the class is already driven by a sequence of small calls.

The first real question is object numbering. The layout comment and the arithmetic in build() tie everything to firstPage, which is 5 plus the image count. Page i is object firstPage+2i, and each /ImN name maps to object 4+N. Putting the information dictionary anywhere in front would shift all of that. So I append it after the last content stream, where its number is simply objs.size() at the moment it is added. The offsets loop already walks every entry of objs, so the cross-reference table picks the object up without further work. The trailer's /Size of objs.size() + 1 also grows by one automatically.

The second question is how to encode the strings. drawText turns text into windows-1252 bytes and escapes backslash and parentheses. That is right for content drawn in Helvetica with /WinAnsiEncoding, but it is wrong for the information dictionary. Metadata strings are PDF text strings, which means PDFDocEncoding or UTF-16BE with a byte order mark. PDFDocEncoding agrees with windows-1252 above 0xA0 but not in the 0x80–0x9F range, where the euro sign lives. drawText also replaces any character that windows-1252 cannot hold with '?'. Reusing that path would quietly corrupt exactly the characters I care about.

Instead I write each value as a hex string: "<FEFF" followed by four uppercase hex digits per Java char, then ">". Java chars are already UTF-16 code units, so characters outside the basic plane come out as their surrogate pairs, which is correct UTF-16BE. A hex string needs no escaping of parentheses or backslashes, and every output char is ASCII. That fits build()'s assumption that each char becomes one byte. I format with Locale.US, like the xref entries, so the digits stay ASCII whatever the default locale is.

Compatibility matters because the callers only create pages, draw and call build(). If none of the three values is set, the information dictionary is not created and the trailer must stay byte for byte the same. I collect the entries into a buffer and add the object only when that buffer is non-empty. The object's number goes into a local that stays 0 otherwise. The trailer append is then split so that " /Root 1 0 R " is followed by "/Info k 0 R " only when that number is positive, and then by ">>\nstartxref\n". In the unset case the output is "trailer\n<< /Size N /Root 1 0 R >>\nstartxref\n…", identical to the present single append. Existing exports are unaffected.

Here are two examples. A document with one page, no images and no metadata has objects 1 to 4 and then the page as 5 and its content as 6. The trailer reads "/Size 7 /Root 1 0 R" both now and afterwards. Take the same document after setTitle("Crème") and setAuthor("Ana"). Objects 1 to 6 keep their numbers, and object 7 becomes "<< /Title <FEFF0043007200E8006D0065> …". Spelled out: C is 0043, r is 0072, è is 00E8, m is 006D and e is 0065, so the value is <FEFF0043007200E8006D0065>. /Author is <FEFF0041006E0061>. The trailer reads "/Size 8 /Root 1 0 R /Info 7 0 R".

There are a few edge cases. An empty string is a deliberate choice rather than absence, so it is written as <FEFF>, which is a valid empty text string, and it still causes the dictionary to be emitted. Only null leaves an entry out. The setters can be called at any time before build(), because build() reads the fields when it runs, unlike drawImage, which copies pixels immediately. Calling build() twice gives the same result both times, since build() changes no state.

Besides the fields, the setters, the block in build() and the trailer, the layout comment at the top of build() has to mention the optional trailing object. Otherwise it would be false. The hex helper sits beside latin1 at the end of the class as a private static method.

A test should check that a document with no metadata builds exactly the same string as before. It should also check that the trailer's /Info number matches the object holding /Title. With one image and two pages, that object is number 10. The test should confirm that the xref offset for that object points at "10 0 obj", and that a non-Latin character such as '€' appears as 20AC inside the hex string.

@@ -28,6 +28,10 @@
     private final List<StringBuilder> pages = new ArrayList<>();
     /** Image XObjects: dictionary head and the compressed pixel bytes, one char per byte. */
     private final List<String[]> images = new ArrayList<>();
+    /** Document information entries; null leaves the entry out of the file. */
+    private String title;
+    private String author;
+    private String subject;
 
     public PdfDocument(int width, int height) {
         this.width = width;
@@ -43,6 +47,21 @@
     /** Closes the current page and opens a new one of the same size. */
     public void newPage() {
         pages.add(new StringBuilder());
+    }
+
+    /** The title viewers show for the document; null removes it. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** The author shown in the document properties; null removes it. */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /** The subject shown in the document properties; null removes it. */
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     /** One line of text with its baseline starting at (x, y). */
@@ -99,7 +118,8 @@
 
     /** The complete PDF file, one char per byte. */
     public String build() {
-        // 1 catalog, 2 page tree, 3 font, 4 resources, then the images, then page + content pairs.
+        // 1 catalog, 2 page tree, 3 font, 4 resources, then the images, then page + content pairs,
+        // then the information dictionary when any entry is set.
         int firstPage = 5 + images.size();
         List<String> objs = new ArrayList<>();
         objs.add("<< /Type /Catalog /Pages 2 0 R >>");
@@ -123,6 +143,18 @@
             objs.add("<< /Length " + c.length() + " >>\nstream\n" + c + "\nendstream");
         }
 
+        // The information dictionary comes last so the numbers above stay as they are; info stays 0
+        // when nothing is set and the trailer then has no /Info.
+        int info = 0;
+        StringBuilder entries = new StringBuilder();
+        if (title != null) entries.append("/Title ").append(textString(title)).append(' ');
+        if (author != null) entries.append("/Author ").append(textString(author)).append(' ');
+        if (subject != null) entries.append("/Subject ").append(textString(subject)).append(' ');
+        if (entries.length() > 0) {
+            objs.add("<< " + entries + ">>");
+            info = objs.size();
+        }
+
         // The second header line holds bytes above 127, which marks the file as binary.
         StringBuilder out = new StringBuilder("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
         int[] offsets = new int[objs.size()];
@@ -139,8 +171,9 @@
         // Each entry is exactly 20 bytes (10-digit offset, space, generation, space, n, space,
         // newline); Locale.US keeps the digits ASCII.
         for (int off : offsets) out.append(String.format(java.util.Locale.US, "%010d 00000 n \n", off));
-        out.append("trailer\n<< /Size ").append(objs.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
-           .append(xref).append("\n%%EOF\n");
+        out.append("trailer\n<< /Size ").append(objs.size() + 1).append(" /Root 1 0 R ");
+        if (info > 0) out.append("/Info ").append(info).append(" 0 R ");
+        out.append(">>\nstartxref\n").append(xref).append("\n%%EOF\n");
         return out.toString();
     }
 
@@ -163,4 +196,17 @@
         for (int i = 0; i < b.length; i++) c[i] = (char) (b[i] & 0xFF);
         return new String(c);
     }
+
+    /**
+     * A PDF text string as UTF-16BE with byte order mark, written in hex: "Añ" becomes
+     * <FEFF004100F1>. Hex needs no escaping and keeps every output char ASCII.
+     */
+    private static String textString(String text) {
+        StringBuilder s = new StringBuilder("<FEFF");
+        // Java chars are UTF-16 code units, so surrogate pairs come out as they must.
+        for (int i = 0; i < text.length(); i++) {
+            s.append(String.format(java.util.Locale.US, "%04X", (int) text.charAt(i)));
+        }
+        return s.append('>').toString();
+    }
 }
